On touch-screen phones the game cannot be played. The canvas reacts only to key presses, so a phone without a keypad has no way to steer, fire or pick menu items by number. Taps should act like the phone keypad. The 176x208 play area should behave as an invisible grid laid out like the digit keys 1–9 with *, 0 and # below them. A tap on a cell should do what that key does today, sliding to another cell should switch keys, and lifting the finger should let go. Taps outside the play area should do nothing.

Today the canvas turns input into game actions in one place, `mapKeyCode`, and only key events reach it. `keyPressed` first gives `GameMidlet.handleSoftKey` a chance, then maps the code to an action bit set and passes it to `GameMidlet.setPendingFlag` and `GameMidlet.addKeyFlag`. `keyReleased` ends in `GameMidlet.clearPressedFlags`. Nothing overrides `pointerPressed`, `pointerDragged` or `pointerReleased`, so on a touch device the inherited empty handlers swallow every tap and the game never hears about it. The `android` flag shows the code already expects to run on targets that may have no hardware keypad. On those targets the player can see the game but cannot move.

I want touch to feed the same pipeline that keys use, not a parallel one. The digit table in `mapKeyCode` already carries the useful meaning. '2', '4', '6' and '8' include the up, left, right and down bits (262400 contains 256, 65600 contains 64, 16416 contains 32, 4224 contains 128). '5' carries fire (32784 contains 16). The rest are the plain digit, star and hash bits that menus probably read. A keypad laid out on screen in the familiar 3 by 4 arrangement gives a player every one of those actions with one simple rule. The top middle cell is up, the centre is fire, and the bottom row is *, 0 and #. Any game logic built around keypad keys then works unchanged.

I considered a smaller scheme: treat the screen as four direction zones plus a central fire zone, which is what the game-action switch in `mapKeyCode` would suggest. That only covers the nine `getGameAction` results, and not even all of those, since there is no obvious place for GAME_A to GAME_D. It also leaves out the digit, star and hash bits that have no game-action equivalent. The keypad grid covers a superset and needs no new table, because every cell maps to a key code the digit switch already knows.

To reuse that table I pull the digit switch out of `mapKeyCode` into its own static method that returns the action for '0' to '9', '*' and '#', and 0 for anything else. None of the twelve digit actions is 0, so 0 is a safe "not a digit" answer. `mapKeyCode` keeps its order exactly. The back key test still comes first and still returns 35651584. Then it asks the digit method and returns its answer if that answer is non-zero. Only after that does it fall through to `getGameAction`. So its existing comment about the back key winning over a shared digit code stays true. Key handling gives the same result for every code it sees today.

The pointer path deliberately does not go through `mapKeyCode`. If `GameMidlet.backKeyCode` happens to equal one of the digit codes, a tap on that digit's cell would otherwise turn into the back action. The grid is meant to behave like the printed keypad, not like whatever the device wires to back. Calling the digit method directly keeps each cell at its printed meaning. Soft keys and back remain key-only. Reaching them by touch would need the soft key codes that `handleSoftKey` expects, and I have no grounded values for those here.

Mapping a point to a cell is integer arithmetic against the fixed size. The column is x times 3 over 176, the row is y times 4 over 208, and the cell index is row times 3 plus column, an index into the layout string "123456789*0#". Points with a negative coordinate, or with x at least 176 or y at least 208, give -1. Pointer coordinates arrive in real screen pixels. That only lines up because `paint` copies the offscreen image unscaled at 0,0, and its comment explains that the phone shows no more than 176x208. So screen pixel and image pixel are the same here, and no scaling is needed. I extend the javadoc above `getHeight`, and the class javadoc, to say that pointer positions are read against that same fixed area, because a later change that scales the image would have to scale pointer input too.

Two worked examples. A tap at (88, 20) does nothing today. With the grid, the column is 264/176 = 1 and the row is 80/208 = 0, so the cell is 1, the character '2', and the action is 262400. That is the same value `keyPressed` passes on for the '2' key, so up plus the digit bit. A tap at (10, 200) gives column 0 and row 800/208 = 3, so cell 9, '*', and action 512. A tap at (200, 50) lies right of the play area and gives -1, so nothing is sent. The far corner (175, 207) gives column 525/176 = 2 and row 828/208 = 3, so cell 11, '#'. The arithmetic never goes past the last cell.

Pressing a cell does what `keyPressed` does with an action: `setPendingFlag` and then `addKeyFlag`, in the same order. Releasing calls `clearPressedFlags`, as `keyReleased` does. The canvas keeps one instance field, `pointerCell`, holding the cell under the finger or -1. The release helper only clears flags when that field is non-negative, and resets it first. So a tap that started outside the grid releases nothing. `keyReleased` clears unconditionally, but that is about physical keys and I leave it alone.

Dragging needs care so that a held direction follows the finger. When `pointerDragged` reports the same cell, nothing happens, which avoids flooding the game with repeated pending flags on every small move. When the cell changes, the old cell is released and the new one pressed. Sliding from (88, 20) to (88, 120) clears the pressed flags and then sends 4224, because the row becomes 480/208 = 2 and the cell becomes 7, '8'. Sliding off the play area releases and leaves the field at -1. The later `pointerReleased` then finds nothing held and sends nothing more.

There is one more state edge. If the canvas is hidden while a finger is down, for example by an incoming call, the platform may never deliver the matching `pointerReleased`. The field would then stay set and the game would keep seeing the cell as held after resume. So `hideNotify` releases any held cell before its existing logic. I put that ahead of the `GameMidlet.ignoreNotify` test on purpose. Even when the game is not paused, losing the screen means the finger is no longer on the game. When no cell is held this does nothing, so `hideNotify` behaves as before for key-only play.

The pointer handlers are instance methods, matching the other `Canvas` overrides here, which are all `public final`. The layout string and grid size are private static finals next to the other statics. The mapping helpers are private. Nothing that `Game_BREAKOUT` or `GameMidlet` relies on changes name or signature. The canvas field in `Game_BREAKOUT` still holds the same type with the same public surface. I also call no `Canvas` feature checks such as `hasPointerEvents`. On a device without touch the new handlers are never called, so there is nothing to guard.

I am not drawing the keypad over the game. The artwork fills the 176x208 image, and painting cell outlines on top would change every screen the player sees. The layout copies the physical keypad, so the rule is easy to learn without a picture, and the player only needs the familiar arrangement in mind.

A test should pin the cell arithmetic at the boundaries: (0,0) is '1', (58,0) is '1', (59,0) is '2' since 177/176 = 1, (0,51) is row 0, (0,52) is row 1, (175,207) is '#', and (176,0) and (0,208) are outside. It should check that each cell's action equals what `mapKeyCode` returns for the matching digit character when the back key code is something else. It should check that a drag within one cell sends no extra press, that a drag across cells sends exactly one clear followed by one press, and that releasing after dragging off the grid sends no clear. Finally, it should check that a hide during a hold clears once and leaves the next tap working.

@@ -9,7 +9,8 @@
 
 /**
  * A fixed 176x208 canvas that draws each frame to an offscreen image before copying it to the
- * screen.
+ * screen. On touch screens the same area doubles as an invisible phone keypad: a touch acts as
+ * the digit, star or hash key printed at that place on the keypad.
  */
 public final class GameCanvas extends Canvas implements Runnable, CommandListener {
     protected static boolean running;
@@ -19,12 +20,21 @@
     static boolean softKeysSwapped;
     private static Image backgroundImage = Image.createImage(176, 208);
     private static Graphics offscreenGraphics = backgroundImage.getGraphics();
+    // Touch keypad: the 176x208 area is split into KEYPAD_COLUMNS x KEYPAD_ROWS cells, read left
+    // to right and top to bottom in the order of KEYPAD_LAYOUT, like the keys of a phone.
+    private static final String KEYPAD_LAYOUT = "123456789*0#";
+    private static final int KEYPAD_COLUMNS = 3;
+    private static final int KEYPAD_ROWS = 4;
+    // Index in KEYPAD_LAYOUT of the cell under the pointer, or -1 when no cell is held.
+    private int pointerCell = -1;
 
     public GameCanvas() {
         setFullScreenMode(true);
     }
 
     public final void hideNotify() {
+        // A touch held while the canvas goes away may never get its release event.
+        releasePointer();
         if (!GameMidlet.ignoreNotify) {
             GameMidlet.stopSound();
             GameMidlet.pauseGame();
@@ -56,6 +66,33 @@
         // a digit. Digit codes 2, 4, 5, 6 and 8 also set the matching direction or fire bit.
         if (keyCode == GameMidlet.backKeyCode) return 35651584;
 
+        int digitAction = mapDigitKey(keyCode);
+        if (digitAction != 0) return digitAction;
+
+        // getGameAction may throw for unknown codes; the key then maps to 0 (no action).
+        int gameAction = 0;
+        try {
+            gameAction = getGameAction(keyCode);
+        } catch (Exception ex) {
+        }
+
+        switch (gameAction) {
+            case UP: return 256;
+            case LEFT: return 64;
+            case DOWN: return 128;
+            case RIGHT: return 32;
+            case FIRE: return 16;
+            case GAME_A: return 8;
+            case GAME_B: return 4;
+            case GAME_C: return 2;
+            case GAME_D: return 1;
+        }
+
+        return 0;
+    }
+
+    // Action for the digit, star and hash keys, or 0 for any other code.
+    private static int mapDigitKey(int keyCode) {
         switch (keyCode) {
             case '0': return 1048576;
             case '1': return 524288;
@@ -71,26 +108,52 @@
             case '#': return 1024;
         }
 
-        // getGameAction may throw for unknown codes; the key then maps to 0 (no action).
-        int gameAction = 0;
-        try {
-            gameAction = getGameAction(keyCode);
-        } catch (Exception ex) {
-        }
-
-        switch (gameAction) {
-            case UP: return 256;
-            case LEFT: return 64;
-            case DOWN: return 128;
-            case RIGHT: return 32;
-            case FIRE: return 16;
-            case GAME_A: return 8;
-            case GAME_B: return 4;
-            case GAME_C: return 2;
-            case GAME_D: return 1;
-        }
-
         return 0;
+    }
+
+    public final void pointerPressed(int x, int y) {
+        releasePointer();
+        pressCell(cellAt(x, y));
+    }
+
+    public final void pointerDragged(int x, int y) {
+        int cell = cellAt(x, y);
+        if (cell == pointerCell) return;
+
+        // Sliding onto another cell lets go of the old one, as releasing its key would.
+        releasePointer();
+        pressCell(cell);
+    }
+
+    public final void pointerReleased(int x, int y) {
+        releasePointer();
+    }
+
+    // Touch cells keep their printed meaning, so the back key code is not consulted here.
+    private void pressCell(int cell) {
+        pointerCell = cell;
+        if (cell < 0) return;
+
+        int action = mapDigitKey(KEYPAD_LAYOUT.charAt(cell));
+
+        GameMidlet.setPendingFlag(action);
+        GameMidlet.addKeyFlag(action);
+    }
+
+    private void releasePointer() {
+        if (pointerCell >= 0) {
+            pointerCell = -1;
+            GameMidlet.clearPressedFlags();
+        }
+    }
+
+    // Keypad cell under a point, or -1 outside the 176x208 area.
+    private static int cellAt(int x, int y) {
+        if (x < 0 || y < 0 || x >= 176 || y >= 208) return -1;
+
+        int column = x * KEYPAD_COLUMNS / 176;
+        int row = y * KEYPAD_ROWS / 208;
+        return row * KEYPAD_COLUMNS + column;
     }
 
     protected static void setRunning(boolean val) {
@@ -165,6 +228,7 @@
 
     /**
      * The size is fixed at 176x208 whatever the screen size, to match the offscreen image.
+     * Pointer positions are read against the same area, since the image is drawn unscaled at 0,0.
      */
     public final int getHeight() {
         return 208;
